The scout's opening screen can only be answered with the mouse. A player who opens it and wants to go on has to find and click the small "who" button near the bottom left of a 425-wide panel. Escape already closes the screen, so the missing keyboard path feels inconsistent. Pressing Enter, or Enter on the numeric keypad, should do exactly what clicking the button does: send the same message to the server and run the same local action. Holding the key down must not repeat the action, because each repeat would send another message.

Today the screen has one interactive control. `m_7856_` builds `button_who` with a lambda that does two things. It sends a `SunfurryScoutStartButtonMessage` with id 0 and the copied x, y and z through `EternalTalesMod.PACKET_HANDLER`. It also calls `SunfurryScoutStartButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The keyboard handler `m_7933_` handles only key 256, the Escape code, by calling `m_6915_` on the player and returning true. Every other key goes to the superclass. Nothing on the screen reacts to Enter, so the only way forward is the mouse.

The action now needs two triggers, the button and a key. I don't want two copies of the send-plus-local-call pair that could drift apart, so I'll move the pair into one private method, `pressWho`, and make the button lambda call it. The lambda already uses only the final `x`, `y`, `z` and `entity` copied in the constructor. The helper reads the same fields, so the button sends exactly what it sends now. The comment above the button in `m_7856_` says the lambda captures those fields, and that will no longer be literally true, so I'll reword it.

For the key codes I follow the file's own style of raw GLFW numbers, as with 256. Enter is 257 and keypad Enter is 335. A small static `isConfirmKey` keeps the two codes in one place, because both the press handler and the release handler need them.

Key repeat is the part that needs care. `m_7933_` is called again for every auto-repeat while a key is held, so a direct call to `pressWho` there would send a burst of messages to the server when someone holds Enter. I'll add a `confirmKeyHeld` flag. The first confirm-key press sets it and runs the action. Further presses while the flag is set are swallowed and still return true. An override of `m_7920_`, the key-release callback, clears the flag when a confirm key comes up and passes all other keys to the superclass. The screen instance is new each time it opens, so the flag starts false without extra work.

I thought about clearing the flag in `m_7856_` too, but that method runs again when the window is resized. If the player resizes while still holding Enter, a reset there would let the next repeat fire the action a second time. Leaving the flag alone in `m_7856_` avoids that.

Another way would be to ask `button_who` to press itself from the key handler. But the button is rebuilt on every `m_7856_` call, and the comment on the field says only the latest instance is kept. Going through the helper doesn't depend on which instance currently exists, and it calls nothing the file doesn't already call.

Where the check goes inside `m_7933_` matters. The Escape branch stays first and unchanged. The confirm check comes right after it and before `super.m_7933_`. So Enter never reaches the superclass. With `button_who` being the only widget, a focused button would have produced the same action anyway, and intercepting first means the action can't run twice from one press. Other keys, including the inventory key, still reach the superclass as before. I'll extend the comment in `m_7933_`, because it currently describes 256 as the only special key. The header comment that describes what the screen does also gets a sentence about the key.

Two examples. Under the present code, a key press with key 257 falls through to `super.m_7933_(257, b, c)`. No message is sent and the screen stays open. Under the new code, the same press finds `confirmKeyHeld` false, sets it to true, sends `SunfurryScoutStartButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. If the player keeps holding the key and three repeats arrive, each finds the flag true and returns true without sending anything. The total is one message, the same as one click. After `m_7920_(257, …)` the flag is false again, and the next press fires once more. Key 256 behaves exactly as today, and so does any key such as 69 that is neither Escape nor a confirm key.

There is one edge case I can't settle from this screen. What `handleButtonAction` does with id 0 probably decides whether the screen stays open. If it opens another screen, the release event goes to that screen, and this flag is simply thrown away with the instance. That is harmless. If the screen stays, the release clears the flag normally.

A test should check several things. One Enter press and one keypad Enter press each produce exactly one call. A press followed by repeated presses without a release still produces one call. A release followed by a new press produces a second call. Escape still closes the screen through `m_6915_`. Clicking `button_who` still sends id 0 with the screen's x, y and z.

@@ -2,7 +2,8 @@
  * Opening container screen for SunfurryScoutStartMenu. It shares the 425 by 238 size, entity
  * anchor and texture draw of SunfurryScoutGUI2Screen, but shows a single translated label at (59,
  * 7). Pressing button_who sends a SunfurryScoutStartButtonMessage with id 0 and the copied x, y, z
- * to the server, and also calls handleButtonAction locally with the same values.
+ * to the server, and also calls handleButtonAction locally with the same values. Enter (257) and
+ * keypad Enter (335) trigger the same action once per key press; key repeat does not resend it.
  */
 package net.ralrimex.client.gui;
 
@@ -34,6 +35,11 @@
 	 * Reassigned on each m_7856_ call; only the latest instance is kept here and in guistate.
 	 */
 	Button button_who;
+	/**
+	 * Set when a confirm key triggers button_who's action and cleared when that key is released,
+	 * so held-key repeats do not send the message again.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public SunfurryScoutStartScreen(SunfurryScoutStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,9 +87,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than 256 go to the superclass. Key 256 calls m_6915_ through
-		// f_96541_.f_91074_ and returns true, so the superclass never sees it.
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressWho();
+			}
+			return true;
+		}
+		// Keys other than 256, 257 and 335 go to the superclass. Key 256 calls m_6915_ through
+		// f_96541_.f_91074_ and returns true; 257 and 335 run button_who's action once per press
+		// and return true, so the superclass never sees them.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -100,13 +123,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is placed at offsets of 14 from f_97735_ and 205 from f_97736_, computed when
-		// m_7856_ runs. The lambda captures the final x, y, z and entity copied in the
-		// constructor.
+		// m_7856_ runs. The lambda calls pressWho, which uses the final x, y, z and entity copied
+		// in the constructor.
 		button_who = Button.m_253074_(Component.m_237115_("gui.ralrimex.sunfurry_scout_start.button_who"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new SunfurryScoutStartButtonMessage(0, x, y, z));
-			SunfurryScoutStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressWho();
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 205, 46, 20).m_253136_();
 		guistate.put("button:button_who", button_who);
 		this.m_142416_(button_who);
 	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == 257 || key == 335;
+	}
+
+	/**
+	 * Runs button_who's action: sends id 0 with x, y, z to the server and handles it locally.
+	 */
+	private void pressWho() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new SunfurryScoutStartButtonMessage(0, x, y, z));
+		SunfurryScoutStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
